The vehicle-return form loses what the user picked when Android recreates the activity. Rotation, a configuration change, or the process being killed while a chooser or the applicant list is open all trigger this. Afterwards the defaulting party, return date, applicant and car problem rows come back empty, and their ids are back to 0. Only the field the user was picking at that moment is filled again. The user then has to pick everything again, or the request goes out with 0 ids. Those choices should survive recreation just as the typed fields already do.

The form has two kinds of input. The note and the liquidated-damages amount are EditTexts. Android saves an EditText's contents by default when an activity is destroyed for recreation, so those two come back on their own. The other four required inputs are plain TextViews whose text is only ever set from code. Defaulting party, applicant and car problem are set in onActivityResult, and the return date is set by the MyTimePicker listener. The ids that applyRebate sends for three of them live only in the int fields defaultingPartyId, applyPersonId and carProblemId.

Nothing saves either of these. There is no onSaveInstanceState or onRestoreInstanceState in the activity. The ids are ordinary fields, so a new instance starts with them at 0. A TextView does not keep text set from code across recreation unless its layout asks for freezesText, and the layout probably does not.

This hurts most exactly where the screen depends on it. Three of the four inputs are filled by starting another activity for a result. While that chooser is in front, this activity sits in the background and is a fair candidate for being destroyed, either by rotation inside the chooser or by the system reclaiming memory.

When the result comes back, a fresh instance receives it. onActivityResult fills exactly one name and id pair, the one for the request code that returned. Every earlier choice is gone.

Take a concrete case. The user picks a defaulting party whose chooser returns choose_id 3, picks an applicant with choose_id 17, and picks a return date. They then open the car problem chooser, and the process is killed there. The chooser later returns choose_id 5.

Today the new instance ends up with defaultingPartyId 0, applyPersonId 0 and carProblemId 5. The defaulting party, applicant and date rows are probably empty. checkEmpty therefore returns false on submit, and the user sees the 请完善必填信息~ toast and must redo three selections. If the layout did freeze the text, it would be worse: the names would show while applyRebate sent 0 for the defaulting party and applicant.

After the fix, the same sequence leaves the ids at 3, 17 and 5, the names and date are shown again, and the request body carries the real ids.

The fix belongs in the activity's own state handling. I will override onSaveInstanceState and write seven values into the bundle under private key constants: the three picker names, their three ids, and the return date text.

I restore them in onRestoreInstanceState rather than in init, for two reasons. First, init takes no bundle; MvpActivity probably calls it from its own onCreate, and I do not want to change that base class for one screen. Second, the ordering is right. onRestoreInstanceState runs after onCreate, so init has already bound the views. It also runs before Android delivers a pending activity result. The result of the chooser that was open during the recreation is therefore applied after the restore and overrides its own name and id pair, as it should. The restore also calls super first, so whatever MvpActivity or the base Activity restores still happens.

I considered switching the rows to freezesText in the layout instead. That would bring back the names but not the ids, and it would produce exactly the mismatched state described above, where names show and 0 ids are sent. Name and id have to travel together.

I also considered preventing recreation through manifest configChanges. That covers rotation but not the process being killed while the chooser is open, which is the main case here.

Some edge cases need care. The date can be cleared through the picker's no-date listener. An empty string is saved and restored as an empty string, so checkEmpty still rejects the form until a date is picked again.

If a picker never returned, its name is saved as an empty string and its id as 0. Restoring those is the same as today's defaults, so applyRebate still sends 0 for it.

I read the values with explicit defaults, the empty string and 0. A bundle missing a key then degrades to the current fresh-form state rather than to null text.

The fields filled from the launching Intent do not need saving, because init sets them again from getIntent(). That covers the purchase date, price and return type text. applyRebate reads carNumber, inventoryNum and typeInt straight from the Intent on every submit, so those are also unaffected. The caller that launches this screen with APPLY_REBATE keeps passing the same extras and receives the same result through rebateSuccess.

Several comments have to follow the change. The field javadoc currently says the selectable rows are filled only by pickers; that stays true, but it should say they are now also carried across recreation. The ids comment should say the same. The onActivityResult note about a cancelled picker leaving the earlier values untouched now also holds after recreation, and I will say so. The applyRebate remark that ids are 0 for a picker that never returned stays correct and only gains the clarification that a restored selection counts as returned.

A test should pin the round trip. Launch with the usual extras and deliver RESULT_OK results for CHOOSE_DEFAULT_TYPE with id 3 and CHOOSE_GET_EMPLOYEE with id 17, then set a date. Recreate the activity, deliver CHOOSE_DEFAULT_PROBLEM_TYPE with id 5, and inspect the JSON from applyRebate: defaultType 3, applyEmployeeId 17, defaultProblemType 5, and the date unchanged.

A second case should recreate with nothing picked. That run should confirm the ids stay 0 and checkEmpty still refuses submission.

@@ -45,7 +45,9 @@
 public class ApplyBackCarActivity extends MvpActivity<ApplyBackCarView, ApplyBackCarPresenter> implements ApplyBackCarView {
     /**
      * Display fields. The selectable ones (defaulting party, return date, applicant, car problem)
-     * are filled only by pickers, and their text is what checkEmpty tests.
+     * are filled only by pickers, and their text is what checkEmpty tests. Their text is carried
+     * across recreation by onSaveInstanceState and onRestoreInstanceState, because a TextView set
+     * from code does not keep it on its own.
      */
     private TextView purchaseDate,
             purchasePrice,
@@ -67,7 +69,7 @@
             backCarDateLayout,
             applyPersonLayout,
             carProblemLayout;
-    //申请人id
+    //申请人id (saved and restored together with the displayed name)
     private int applyPersonId,
             //违约方
             defaultingPartyId,
@@ -77,6 +79,17 @@
      * Shows the logged-in employee's name and is set only once, in init.
      */
     private TextView agent;
+    /**
+     * Keys under which the picker selections survive the activity being recreated, for example
+     * while a chooser launched from this screen is in front.
+     */
+    private static final String STATE_DEFAULTING_PARTY = "state_defaulting_party";
+    private static final String STATE_DEFAULTING_PARTY_ID = "state_defaulting_party_id";
+    private static final String STATE_BACK_CAR_DATE = "state_back_car_date";
+    private static final String STATE_APPLY_PERSON = "state_apply_person";
+    private static final String STATE_APPLY_PERSON_ID = "state_apply_person_id";
+    private static final String STATE_CAR_PROBLEM = "state_car_problem";
+    private static final String STATE_CAR_PROBLEM_ID = "state_car_problem_id";
 
     @Override
     public ApplyBackCarPresenter createPresenter() {
@@ -232,9 +245,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The note and damages EditTexts keep their own text, but the picker rows are TextViews set
+        // from code and the ids live only in fields, so both are written here. Name and id are
+        // always saved as a pair so a restored name never goes out with id 0.
+        outState.putString(STATE_DEFAULTING_PARTY, defaultingParty.getText().toString());
+        outState.putInt(STATE_DEFAULTING_PARTY_ID, defaultingPartyId);
+        outState.putString(STATE_BACK_CAR_DATE, backCarDate.getText().toString());
+        outState.putString(STATE_APPLY_PERSON, applyPerson.getText().toString());
+        outState.putInt(STATE_APPLY_PERSON_ID, applyPersonId);
+        outState.putString(STATE_CAR_PROBLEM, carProblem.getText().toString());
+        outState.putInt(STATE_CAR_PROBLEM_ID, carProblemId);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled or back-pressed picker leaves the earlier name and id untouched.
+        // A cancelled or back-pressed picker leaves the earlier name and id untouched, including
+        // those brought back by onRestoreInstanceState after a recreation.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
 
@@ -259,6 +288,21 @@
         }
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after init has bound the views and before a pending picker result is delivered, so
+        // the result of the chooser that was open during the recreation still overrides its own
+        // name and id. Missing keys fall back to the empty text and id 0 of a fresh form.
+        defaultingParty.setText(savedInstanceState.getString(STATE_DEFAULTING_PARTY, ""));
+        defaultingPartyId = savedInstanceState.getInt(STATE_DEFAULTING_PARTY_ID, 0);
+        backCarDate.setText(savedInstanceState.getString(STATE_BACK_CAR_DATE, ""));
+        applyPerson.setText(savedInstanceState.getString(STATE_APPLY_PERSON, ""));
+        applyPersonId = savedInstanceState.getInt(STATE_APPLY_PERSON_ID, 0);
+        carProblem.setText(savedInstanceState.getString(STATE_CAR_PROBLEM, ""));
+        carProblemId = savedInstanceState.getInt(STATE_CAR_PROBLEM_ID, 0);
+    }
+
     /**
      * Confirming finishes without a result, unlike rebateSuccess. Cancelling leaves the form as it
      * is.
@@ -364,7 +408,8 @@
 
     @Override
     public okhttp3.RequestBody applyRebate() {
-        // The picker ids are 0 for any picker that never returned. Car number, inventory number
+        // The picker ids are 0 for any picker that never returned; a selection restored after a
+        // recreation counts as returned and keeps its id. Car number, inventory number
         // and typeInt (default 0) come from the launching Intent, and the creator and organ ids
         // come from the logged-in user.
         RebateBean rebateBean = new RebateBean();
